On the transfer ownership screen the list of new owners is filled from the pending request only once, the first time its view is created. After that it only holds what the user adds, modifies or deletes. If the user has changed the list and wants to start over from the owners the request already had, there is no way to do that short of leaving the whole screen. The owner list should offer a way for the hosting activity to put the request's owners back, discarding local changes, and to refresh the displayed list or empty view to match.

Today the fragment seeds the activity's newOwnersList inside onCreateView. When the request's getOwners() has at least one entry and newOwnersList is empty, it walks the request owners by index. For each one it builds a fresh NewOwners, stores it in the activity's newOwners field, copies thirteen values across and appends it to newOwnersList. The header adapter built a few lines earlier holds that same list object as its data, so whatever sits in the list is what the RecyclerView shows.

The isEmpty check is what makes the seeding one-shot. Once the list has anything in it, every later creation of the view leaves it alone. That is deliberate, because the user's additions and deletions must survive the view being recreated. The side effect is that nothing in the fragment can ever bring the original owners back. The copy logic lives only inside onCreateView and sits behind a condition that is false as long as the list holds any owner.

The wanted outcome is a public entry point the activity can call to reset the list to the request's owners and refresh the screen. The activity already drives this fragment through public methods: it calls showViewWithOwners and showViewWithOutOwners on it, and it calls showViewWithOutOwners from its onListFragmentInteraction handler. A reset method on the fragment fits that pattern. I will name it restoreRequestOwners, and the activity calls it by that name.

To do this without writing the thirteen copy statements twice, I pull the loop out of onCreateView into a private helper, copyRequestOwners. It appends a copy of each request owner to newOwnersList exactly as today. It sets the same setters, applies the same +"" conversions so a null email still becomes the text "null", and still assigns each new object to the activity's newOwners field before adding it. Some other code may read that field, so it keeps being set. Inside the helper I take the activity into a local variable once instead of repeating the cast on every line. The behaviour is the same, and the helper becomes readable.

onCreateView keeps both of its conditions: the outer test that the request has owners and the inner isEmpty test. The inner block now just calls the helper. What onCreateView shows, and when it calls setOwnersData, stays as before. I rewrite the long comment above that block, because its details about the copying now belong to the helper. The new comment explains why copying only happens while the list is empty and points to the reset method as the way back.

The reset method clears newOwnersList and calls copyRequestOwners. It clears with clear() rather than assigning a new list, because the adapter holds a reference to the existing list object. A new list would leave the adapter showing stale data. After refilling, it calls notifyDataSetChanged on the activity's transferOwnersListHeaderAdapter. That adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A full refresh is right here, since the whole content is replaced and there is no meaningful item-level diff.

Then it picks the view from the refilled list. If newOwnersList is empty it calls showViewWithOutOwners, otherwise showViewWithOwners. The second path matters because showViewWithOwners calls setOwnersData. If the RecyclerView was never wired, which happens when the view was created while the request had no owners and the list was empty, this wires it now. If it was already wired, setOwnersData does nothing and the notify call has refreshed the rows.

I considered putting the reset inside onCreateView behind a flag, or simply dropping the isEmpty check. Neither works. Dropping the check would throw away the user's changes every time the view is recreated. A flag would only take effect on the next view creation, not on the screen that is visible now. A direct method that the activity calls when the user asks for it is the smallest thing that gives the wanted result immediately.

Two timing cases need care. The activity creates the fragment in its own onCreate, so the method could be called before onCreateView has ever run. In that case transferOwnersListHeaderAdapter may still be null, and fragmentBlTransferOwnerListBinding certainly is. So the method only notifies when the adapter exists and only touches the views when the binding exists. The list is still refilled. When onCreateView later runs, it finds a non-empty list, skips copying and shows it. If the request has no owners, the list stays empty and onCreateView shows the empty view, which is consistent.

The other case is getActivity(). Like the rest of the fragment, the method casts it to TransferOwnerBLMainActivity, so it must only be called while the fragment is attached to that activity. I say so in its doc comment. After onDestroyView the binding field still points at the old layout, so a call at that moment would toggle views nobody sees. That is harmless, and the next onCreateView resets recyclerViewOwnersDataHeader to null and rewires against the new layout.

Take a request with two owners, A and B. The user deletes B and adds C, so newOwnersList holds A and C. Today, recreating the view keeps A and C, and there is no route back. With the new method, newOwnersList becomes two freshly copied entries for A and B, the adapter is notified, the with-owners view is shown and setOwnersData returns early because the RecyclerView is already wired.

Take a request with no owners, where the user has added C. onCreateView showed the empty view and never wired the RecyclerView; showViewWithOwners wired it once C was added. The reset clears the list, the copy loop runs zero times, the adapter is notified of an empty list and showViewWithOutOwners hides the list, which is the same screen the user started from.

The activity may keep an index of the row being modified, taken from onListFragmentInteraction's position argument. Such an index is probably stale after a reset, so the activity should drop any pending edit when it calls the method; that still has to be checked on the activity side. The file's header comment claims the list is seeded once, and I amend it to mention the reset.

A test should pin down that, after arbitrary adds and deletes, the reset leaves newOwnersList equal in size and values to the request owners. It should check that the list object is the same instance the adapter holds and that the visible view matches emptiness. It should also cover that a call before the view exists refills the list without touching views, and that onCreateView afterwards shows those owners.

@@ -4,9 +4,10 @@
  * model and fills its license number, expiry date and municipality from the hosting
  * TransferOwnerBLMainActivity, which every getActivity() cast here requires. It also builds the
  * activity's header adapter over the activity's newOwnersList, with this fragment's listener for
- * row modify and delete clicks. That list is seeded once from the request's owners. The
- * RecyclerView is wired by setOwnersData either during creation or later through
- * showViewWithOwners.
+ * row modify and delete clicks. That list is seeded from the request's owners the first time the
+ * view is created, and restoreRequestOwners can later reset it to those owners, dropping the
+ * changes made on this screen. The RecyclerView is wired by setOwnersData either during creation
+ * or later through showViewWithOwners.
  */
 package com.privaza.epmportal.building_license.building_license_operations.transfer_blOwnerShip;
 
@@ -79,31 +80,12 @@
 
 
 
-        // Each owner of the new request is copied into a new NewOwners object and appended to the
-        // activity's newOwnersList, which the header adapter holds as its data. The owners are
-        // copied only while that list is empty, so a later creation of this view keeps the list
-        // as it is. Appending "" turns values into strings, so a null email, for example, is
-        // stored as the text "null". getOwners() must not return null.
+        // The request's owners are copied into the activity's newOwnersList only while that list
+        // is empty, so a later creation of this view keeps the list as it is; restoreRequestOwners
+        // is the way back to the request's owners. getOwners() must not return null.
         if ((((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners()).size() > 0) {
             if (((TransferOwnerBLMainActivity) getActivity()).newOwnersList.isEmpty()) {
-            for (int index = 0; index < (((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners()).size(); index++) {
-
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners = new NewOwners();
-                    ((TransferOwnerBLMainActivity) getActivity()).newOwners.setIdentityNumber(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getIdentityNumber());
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setBirthIssuedDateH(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getBirthIssuedDateH());
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setIdentityExpiryDateH(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getIdentityExpiryDateH());
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setIsMainRecord(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getIsMainRecord()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setMobileNumber(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getMobileNumber());
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setEmail((((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getEmail())+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerDescriptionId(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getOwnerDescriptionId()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerTypeDescName(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getOwnerDescriptionName()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerTypeId(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getOwnerTypeId()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerTypeName(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getOwnerTypeName()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setCityId(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getCityId()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerCityName(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getCityName());
-                ((TransferOwnerBLMainActivity) getActivity()).newOwners.setOwnerFullName(((TransferOwnerBLMainActivity) getActivity()).blDeatildData.getNewRequest().getOwners().get(index).getOwnerFullName()+"");
-                ((TransferOwnerBLMainActivity) getActivity()).newOwnersList.add(((TransferOwnerBLMainActivity) getActivity()).newOwners);
-            }
+                copyRequestOwners();
             }
 
             // The list is non-empty at this point, because it was either filled just above or kept
@@ -148,6 +130,34 @@
         fragmentBlTransferOwnerListBinding.viewWithOwners.setVisibility(View.GONE);
         fragmentBlTransferOwnerListBinding.viewWithoutOwners.setVisibility(View.VISIBLE);
 
+    }
+
+
+    /**
+     * Throws away the owners added, modified or deleted on this screen and puts the owners of the
+     * pending request back into newOwnersList, then shows the list, or the empty view when the
+     * request has no owners. Must be called while the fragment is attached to
+     * TransferOwnerBLMainActivity. Before the view exists only the list is refilled, and
+     * onCreateView shows it later.
+     */
+    public void restoreRequestOwners() {
+        TransferOwnerBLMainActivity activity = (TransferOwnerBLMainActivity) getActivity();
+        // Cleared in place, because the header adapter holds this same list object.
+        activity.newOwnersList.clear();
+        copyRequestOwners();
+
+        if (activity.transferOwnersListHeaderAdapter != null) {
+            activity.transferOwnersListHeaderAdapter.notifyDataSetChanged();
+        }
+
+        if (fragmentBlTransferOwnerListBinding != null) {
+            if (activity.newOwnersList.isEmpty()) {
+                showViewWithOutOwners();
+            } else {
+                // Also wires the RecyclerView if the view was created without owners.
+                showViewWithOwners();
+            }
+        }
     }
 
 
@@ -193,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Copies each owner of the new request into a new NewOwners object and appends it to the
+     * activity's newOwnersList, which the header adapter holds as its data. Appending "" turns
+     * values into strings, so a null email, for example, is stored as the text "null".
+     * getOwners() must not return null.
+     */
+    private void copyRequestOwners() {
+        TransferOwnerBLMainActivity activity = (TransferOwnerBLMainActivity) getActivity();
+        for (int index = 0; index < activity.blDeatildData.getNewRequest().getOwners().size(); index++) {
+
+            activity.newOwners = new NewOwners();
+            activity.newOwners.setIdentityNumber(activity.blDeatildData.getNewRequest().getOwners().get(index).getIdentityNumber());
+            activity.newOwners.setBirthIssuedDateH(activity.blDeatildData.getNewRequest().getOwners().get(index).getBirthIssuedDateH());
+            activity.newOwners.setIdentityExpiryDateH(activity.blDeatildData.getNewRequest().getOwners().get(index).getIdentityExpiryDateH());
+            activity.newOwners.setIsMainRecord(activity.blDeatildData.getNewRequest().getOwners().get(index).getIsMainRecord()+"");
+            activity.newOwners.setMobileNumber(activity.blDeatildData.getNewRequest().getOwners().get(index).getMobileNumber());
+            activity.newOwners.setEmail((activity.blDeatildData.getNewRequest().getOwners().get(index).getEmail())+"");
+            activity.newOwners.setOwnerDescriptionId(activity.blDeatildData.getNewRequest().getOwners().get(index).getOwnerDescriptionId()+"");
+            activity.newOwners.setOwnerTypeDescName(activity.blDeatildData.getNewRequest().getOwners().get(index).getOwnerDescriptionName()+"");
+            activity.newOwners.setOwnerTypeId(activity.blDeatildData.getNewRequest().getOwners().get(index).getOwnerTypeId()+"");
+            activity.newOwners.setOwnerTypeName(activity.blDeatildData.getNewRequest().getOwners().get(index).getOwnerTypeName()+"");
+            activity.newOwners.setCityId(activity.blDeatildData.getNewRequest().getOwners().get(index).getCityId()+"");
+            activity.newOwners.setOwnerCityName(activity.blDeatildData.getNewRequest().getOwners().get(index).getCityName());
+            activity.newOwners.setOwnerFullName(activity.blDeatildData.getNewRequest().getOwners().get(index).getOwnerFullName()+"");
+            activity.newOwnersList.add(activity.newOwners);
+        }
+    }
 }
